The pages screen always opens on whatever page the pager starts on after setup. A caller that builds the fragment can pass a category and a subcategory, but it cannot ask for a particular page to be shown first. Callers need to be able to say which page should come up when the screen first appears, for example to jump straight to a later section. Add an optional zero-based starting page to the fragment's builder, called `page`. Leaving it out must keep today's behaviour. After rotation or restore, the page the user last saw should still win.

Today the fragment takes two arguments through its builder, `category` and `subCategory`. Both are stored in the argument Bundle under `CATEGORY_ARG` and `SUB_CATEGORY_ARG`. `onCreate` reads them back into the inherited fields before `super.onCreate`. `onViewCreated` then binds `viewPager`, `indicator`, `title1` and `title2` and calls `init()` last. Nothing in this path carries any notion of which page should be visible, so the pager shows whatever `init()` leaves selected. From `MainActivity` the screen is reached through `builder().category(...).subCategory(...)`, and a caller has no way to go further than that.

I want a third, optional argument that follows the same route as the other two. It is a key constant next to the existing ones, a builder setter, a read in `onCreate`, and an application step in `onViewCreated` once the views exist. The builder extends `FragmentBuilder`, whose `arg` overloads already take an int. So the setter can be a one-liner like `category` and `subCategory`, stored under a new `PAGE_ARG` key of "page".

Reading it back uses `getInt(PAGE_ARG, NO_PAGE)` with `NO_PAGE` set to -1, and stores the result in a private `initialPage` field. I keep the field in this class rather than touching `PagesFragment`. The value only matters to the wiring done here, and the base class does not need to know where the page came from. A Bundle without the key gives -1. A caller that passes a negative number also ends up at or below -1. Both cases mean "no request", and the pager is left alone, which keeps every current caller unchanged. The test that builds the fragment with "27. Historical Beer" and "27Z. Unknown" and no page gets exactly what it gets today.

The page has to be applied after `init()`. The adapter is most probably installed there, and `setCurrentItem` on a pager without an adapter does nothing useful. So the call goes at the end of `onViewCreated`, in a small private `showInitialPage` method. The method returns early when `initialPage` is negative or the pager or its adapter is missing, and otherwise calls `viewPager.setCurrentItem(initialPage, false)`. I pass `false` so the screen opens directly on the page instead of visibly scrolling there. I don't clamp the value myself, because ViewPager already pulls an index past the end back to the last page. A page of 10 on a five-page adapter lands on page 4.

I drive the pager rather than the `indicator`. I do not know from here how `init()` wires the `TitlePageIndicator`. If it is attached to the pager, as is usual, it follows the pager's page changes anyway. Setting the pager is the choice that works either way.

Restoring state needs care. When the fragment is recreated after rotation, the arguments are still there. Applying the starting page again would throw the user back to it, away from the page they had moved to. So I only call `showInitialPage` when `savedInstanceState` is null. On recreation, the pager's own saved state decides which page shows.

Two comments become wrong and need fixing. The header says the fragment takes a category name and a subcategory name. It should mention the optional starting page. The comment before `init()` says init is called last, which will no longer be true, so it should say that init runs once the four views are bound and before the starting page is applied.

As examples: with `builder().category("27. Historical Beer").subCategory("27Z. Unknown").build()`, `initialPage` reads as -1 and the pager stays where `init()` put it, both now and after the change. With `.page(2)` added, a fresh start ends on page 2 without animation. A restart with a non-null saved state skips the call and leaves the restored page alone. A test should check three things: the default case keeps the pager's current item unchanged, a supplied page is selected on first creation, and an out-of-range page ends on the last item.

@@ -1,6 +1,7 @@
 /*
- * Takes a category name and a subcategory name from the argument Bundle and binds the pager, its
- * title indicator and the two title views before init, as a subclass of PagesFragment.
+ * Takes a category name, a subcategory name and an optional starting page from the argument
+ * Bundle and binds the pager, its title indicator and the two title views before init, as a
+ * subclass of PagesFragment.
  * MainActivity builds it through builder().category(...).subCategory(...), and onCreate reads the
  * same keys back into the fields before super.onCreate runs.
  */
@@ -28,6 +29,14 @@
      */
     public static final String CATEGORY_ARG = "category";
     public static final String SUB_CATEGORY_ARG = "subCategory";
+    public static final String PAGE_ARG = "page";
+
+    /**
+     * Marks that no starting page was asked for, so the pager keeps whatever init chose.
+     */
+    private static final int NO_PAGE = -1;
+
+    private int initialPage = NO_PAGE;
 
     public static PagesFragment_.FragmentBuilder_ builder() {
         return new PagesFragment_.FragmentBuilder_();
@@ -46,6 +55,8 @@
             // A category row passes null for subCategory, and getString also gives null when the
             // key is absent, so both cases reach the field as null.
             subCategory = args_.getString(SUB_CATEGORY_ARG);
+            // A missing or negative page leaves the pager on the page init picks.
+            initialPage = args_.getInt(PAGE_ARG, NO_PAGE);
         }
         super.onCreate(savedInstanceState);
     }
@@ -65,8 +76,23 @@
         indicator = (TitlePageIndicator) view.findViewById(R.id.indicator);
         title1 = (TextView) view.findViewById(R.id.title1);
         title2 = (TextView) view.findViewById(R.id.title2);
-        // init is called last, after all four views are bound.
+        // init runs once all four views are bound, and before the starting page is applied.
         init();
+        // On recreation the pager restores the page the user was on, so the argument is skipped.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested starting page once init has had the chance to set its
+     * adapter. ViewPager itself clamps a page past the end to the last one.
+     */
+    private void showInitialPage() {
+        if (initialPage < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     public static class FragmentBuilder_
@@ -89,6 +115,13 @@
             return arg(SUB_CATEGORY_ARG, subCategory);
         }
 
+        /**
+         * Opens the pager on the given zero-based page instead of the one init selects.
+         */
+        public PagesFragment_.FragmentBuilder_ page(int page) {
+            return arg(PAGE_ARG, page);
+        }
+
     }
 
 }
